Wiring `CustomHomeScreenFragment` is hard to follow. Its `inject` builds the presenter, two interactors and a tile repository in one expression, with lambdas nested three deep, so it takes effort to see which object receives which dependency. The coach injections also each repeat how a `CoachProviders` is constructed. Please simplify this so that the home screen's `inject` reads as a short list of assignments and the way to obtain coach providers is stated once. Every fragment must still receive the same dependencies, created as often and in the same order as today.

The part that costs the most reading time is `inject(fragment: CustomHomeScreenFragment)`. It creates a `CustomHomeScreenPresenter` and, inside its `also` block, builds a `CustomHomeScreenDefaultInteractor` and a `CustomHomeScreenClubInteractor`. Inside the club one it builds a `CustomHomeScreenTileRepository` as well. Each level needs its own lambda parameter, so the code uses `it`, then `interactor`, then `repository`.

That nesting hides simple facts. Within this one expression, `screen.userDetails()` is assigned to the presenter, to both interactors and to the repository, four targets in all. The only way to tell them apart is to check which lambda parameter stands on the left. The two interactors also look nearly alike, yet only the default one takes `clubFeatures` and `resourceRetriever`, and only the club one takes a `tileRepository`. Someone adding a dependency could easily put it on the wrong object.

The second awkward spot is smaller. `CoachProviders(applicationComponent)` is written out in three injections: the coaching fragment, the performance fragment and the note overview fragment. The rule that each injection gets a fresh one is only mentioned in comments beside two of those places. If the construction ever needs another argument, three places must change together.

I want each object graph to have a named function that builds it. The default interactor, the club interactor and the tile repository each get a private function, and the presenter block then just assigns the results. Because every function has a single `also` block, plain `it` is unambiguous in each, and the extra parameter names disappear. The functions sit directly after the `inject` that uses them, so a reader does not have to search for them.

I considered one shared helper for the two interactors, because both take `primaryColor`, a `ClubBannerInteractor` and `userDetails`. They are separate classes, though, and nothing here shows a common supertype that declares those properties. A shared helper would need either such a type or a set of lambdas, and both are heavier than the three repeated assignments. Keeping one function per class is the simpler choice.

I also considered replacing `also` with `apply` to shorten the assignments. Inside `apply`, an unqualified name resolves against the receiver first, so a presenter or interactor with its own `screen` property would silently take precedence over the component's. I would have to check every class for that, and the gain is only a few characters. Staying with `also` avoids the question and matches the other blocks.

For the coach side, a private `coachProviders()` returns a new `CoachProviders` on each call. The tempting alternative is a lazy property like `screen`, but that would change behaviour. All coach injections on one component would then share a single provider object, whereas today each builds its own. Whether that matters probably depends on what `syncWorkerManager()` returns, which would have to be checked in `CoachProviders`, so I leave the lifetime alone. The note overview injection still keeps one instance in its local `coach` and reads several dependencies from it, and the comment above that line remains correct.

Take a `CustomHomeScreenFragment` as an example, and call the value returned by `applicationComponent.primaryColor()` C. Under the present lines, the presenter gets its user details, then a default interactor with `primaryColor` C and a new `ClubBannerInteractor`, then a club interactor with `primaryColor` C, a new tile repository and a second, distinct `ClubBannerInteractor`. Under the new lines, `defaultChsInteractor()` runs at the same point and sets C and its own banner interactor, and then `clubChsInteractor()` does the same with the repository from `tileRepository()`. The result is still one presenter, two interactors, one repository and two banner interactors.

The order of calls is worth preserving as well, because `screen` is lazy and its first access calls `fragment.requireActivity()`. In the presenter block, `screen.userDetails()` is still the first thing evaluated after the presenter's constructor, so an unattached fragment fails at the same place with the same `IllegalStateException`. Inside the interactors I keep the assignments in their current order, including the repository being built before the club interactor's `ClubBannerInteractor`.

As a second example, consider a `CoachClientCoachingFragment` injected twice through the same component. Today, each call constructs one `CoachProviders`, so two exist after both calls. With `coachProviders()`, the number is still two, because the function has no backing field. A `CoachClientNoteOverviewFragment` injected once still constructs exactly one, since the result is held in `coach`.

Some comments have to move with the code. The remark about each interactor having its own `ClubBannerInteractor` belongs on the functions that create them, and the note on the tile repository receiving only the user details goes with `tileRepository()`. The remark about a fresh `CoachProviders` on every call moves from the coaching fragment to the helper, where it covers all three injections. Nothing changes for callers: `Injector` constructs the component from an application component and a fragment, and the constructor, the `inject` overloads and their signatures stay as they are. No new import is needed, because every type involved is already used here.

A test, if one is written, should pin the wiring rather than the new functions, which are private. After injecting a `CustomHomeScreenFragment`, it should assert that the two interactors hold different `ClubBannerInteractor` instances and the same primary color, and that the club interactor's repository has its user details set. For the coach fragments, it is enough to check that `syncWorkerManager` is set after injection. The compiler covers most of the remaining risk, because assigning the wrong type to one of these properties does not compile.

@@ -48,32 +48,24 @@
      */
     private val screen by lazy { ScreenProviders(applicationComponent, fragment.requireActivity()) }
 
+    /**
+     * Builds a new CoachProviders over the application component on every call, so no two
+     * injections share one. An injection that needs several coach dependencies keeps the result in
+     * a local and reads them all from it.
+     */
+    private fun coachProviders() = CoachProviders(applicationComponent)
+
     override fun inject(fragment: AiCoachPromotionBottomSheetFragment) {
         fragment.userDetails = screen.userDetails()
         fragment.navigator = screen.navigator()
     }
 
     override fun inject(fragment: CustomHomeScreenFragment) {
-        // The presenter receives two home-screen interactors, a default one and a club one. Each
-        // gets its own new ClubBannerInteractor and reads the primary color from the application
-        // component.
+        // The presenter receives two home-screen interactors, a default one and a club one.
         fragment.presenter = CustomHomeScreenPresenter().also {
             it.userDetails = screen.userDetails()
-            it.defaultChsInteractor = CustomHomeScreenDefaultInteractor().also { interactor ->
-                interactor.primaryColor = applicationComponent.primaryColor()
-                interactor.bannerInteractor = ClubBannerInteractor()
-                interactor.clubFeatures = screen.clubFeatures()
-                interactor.userDetails = screen.userDetails()
-                interactor.resourceRetriever = screen.resourceRetriever()
-            }
-            it.clubChsInteractor = CustomHomeScreenClubInteractor().also { interactor ->
-                interactor.primaryColor = applicationComponent.primaryColor()
-                // The tile repository is created per interactor and receives only the user
-                // details.
-                interactor.tileRepository = CustomHomeScreenTileRepository().also { repository -> repository.userDetails = screen.userDetails() }
-                interactor.bannerInteractor = ClubBannerInteractor()
-                interactor.userDetails = screen.userDetails()
-            }
+            it.defaultChsInteractor = defaultChsInteractor()
+            it.clubChsInteractor = clubChsInteractor()
             it.clubFeatures = screen.clubFeatures()
             it.userMapper = screen.userMapper()
             it.analyticsInteractor = screen.analyticsInteractor()
@@ -92,6 +84,34 @@
         fragment.imageLoader = screen.imageLoader()
     }
 
+    /**
+     * Builds the default home-screen interactor with its own new ClubBannerInteractor. The primary
+     * color comes from the application component.
+     */
+    private fun defaultChsInteractor() = CustomHomeScreenDefaultInteractor().also {
+        it.primaryColor = applicationComponent.primaryColor()
+        it.bannerInteractor = ClubBannerInteractor()
+        it.clubFeatures = screen.clubFeatures()
+        it.userDetails = screen.userDetails()
+        it.resourceRetriever = screen.resourceRetriever()
+    }
+
+    /**
+     * Builds the club home-screen interactor with its own new tile repository and
+     * ClubBannerInteractor. The primary color comes from the application component.
+     */
+    private fun clubChsInteractor() = CustomHomeScreenClubInteractor().also {
+        it.primaryColor = applicationComponent.primaryColor()
+        it.tileRepository = tileRepository()
+        it.bannerInteractor = ClubBannerInteractor()
+        it.userDetails = screen.userDetails()
+    }
+
+    /** Builds a new tile repository, which receives only the user details. */
+    private fun tileRepository() = CustomHomeScreenTileRepository().also {
+        it.userDetails = screen.userDetails()
+    }
+
     override fun inject(fragment: ClubBannerItemFragment) {
         fragment.presenter = ClubBannerItemPresenter().also {
             it.analyticsInteractor = screen.analyticsInteractor()
@@ -101,8 +121,7 @@
     }
 
     override fun inject(fragment: CoachClientCoachingFragment) {
-        // A fresh CoachProviders is built on every call for this single dependency.
-        fragment.syncWorkerManager = CoachProviders(applicationComponent).syncWorkerManager()
+        fragment.syncWorkerManager = coachProviders().syncWorkerManager()
         fragment.userDetails = screen.userDetails()
         // The host activity is cast here, so injection throws ClassCastException when the fragment
         // sits in an activity that is not an AppCompatActivity.
@@ -115,7 +134,7 @@
             it.clubFeatures = screen.clubFeatures()
             it.userDetails = screen.userDetails()
             it.tabTipPrefsInteractor = TabTipPrefsInteractor()
-            it.syncWorkerManager = CoachProviders(applicationComponent).syncWorkerManager()
+            it.syncWorkerManager = coachProviders().syncWorkerManager()
             // Unlike the coaching fragment, this presenter takes the activity without a cast.
             it.activity = fragment.requireActivity()
         }
@@ -124,7 +143,7 @@
     override fun inject(fragment: CoachClientNoteOverviewFragment) {
         // One CoachProviders here serves the sync manager, note repository and note mapper,
         // whereas the other coach injections each build their own.
-        val coach = CoachProviders(applicationComponent)
+        val coach = coachProviders()
         fragment.presenter = NoteOverviewPresenter().also {
             it.syncWorkerManager = coach.syncWorkerManager()
             it.userDetails = screen.userDetails()
